On landscape photos the stamped panel is low and wide, yet every body line gets its own full-width row. The text comes out very small while much of the panel's right side stays empty, so time, coordinates and plot details are hard to read, especially in the thumbnail. Let landscape photos place body lines side by side in two columns when the smallest text is then no smaller than today. Two-column text must not be set larger than the header's normal size. Portrait and square photos, the wording and the order of the lines stay as they are.

The body text size comes purely from vertical space. drawPanel takes the height between bodyTop and bodyBottom, divides it by the number of body lines, and uses 0.56 of that share as the text size, with a floor of 16. Width only enters afterwards, when fitTextSize shrinks a line that would run past the padding. Nothing makes use of width that is left over.

That suits a portrait photo, where the panel is fairly tall compared with its width. In landscape the proportions turn round. The panel is low, so the rows are thin, and the text is small against a very wide strip. Short lines such as the time or the coordinates then end far from the right edge, and the space beside them is wasted.

Some numbers make it concrete. Take a landscape photo 3200 pixels wide, with a padding of 57.6 and a body area about 207 pixels high. Five lines get about 41 pixels each, so the preferred size is about 23 pixels. On a 3200-pixel-wide image that is hard to read at normal zoom, and the thumbnail is scaled down from the same stamped picture.

With two columns the same five lines need three rows. Each row is about 69 pixels high and the preferred size becomes about 39. Each column is (3084.8 - 57.6) / 2, or roughly 1514 pixels wide, so a line measuring 900 pixels at the old size grows to about 1500 and still fits. The gain comes entirely from space that the panel already has.

The obvious alternative is a taller panel for landscape photos. I don't want that, because it covers more of the picture, and the picture is the evidence being documented. Raising the 0.56 factor is no better, since the text would fill its rows and the lines would start to touch. Using the idle width costs neither photo area nor line spacing.

Two columns are not always an improvement, though. A line measuring 2000 pixels at size 23.2 fits the full width today, but in a 1514-pixel column it would shrink to about 17.6. So I don't switch on orientation alone. For a landscape photo I lay the lines out both ways, find the smallest size any line ends up with after fitting, and take two columns only if that value is at least as large as in the single column. The worst line decides, because one unreadable line is enough to spoil the stamp.

I let a tie go to two columns deliberately. The floor of 16 makes ties real on very low panels. With a body area 78 pixels high, five lines get rows of 15.6 pixels and the floor lifts the text to 16, so it is already taller than its own row. In two columns the rows are 26 pixels high and the size is still 16, because 0.56 of 26 is about 14.6. The sizes match, but the lines have room. A strict comparison would keep the crowded version.

Two columns can also overshoot. Four lines in that 207-pixel area need only two rows, which gives a preferred size of about 58. The header asks for 0.34 of logoSide, so with a logoSide of 121 it sits near 41, and the body would shout over the identifier above it. I therefore cap the two-column size at the header's preferred size. I use the preferred value and not the fitted one, so that an unusually long header does not drag the body down with it. The header itself is fitted exactly as before, only with its size held in headerSize first.

Filling order matters to the reader. buildStampText emits the time, the coordinates, the forest lines and, in FULL format, the user and device. Going left to right and then down puts time beside coordinates and, when both forest lines are present, the forestry names beside the quarter and allotment. Filling the first column downwards would put the two forest lines in different columns and different rows when there are five lines. Since the pairing now depends on the order of that list, a comment there should say so.

An odd number of lines leaves the last one alone in its row. With five lines that is the user and device line, which can be long because both parts come from free text. Nothing stands to its right, so I give it the full body width instead of one column. That avoids needless shrinking, and it also avoids losing the comparison on a line that has plenty of room.

Portrait and square photos must not move. For them, and for a list too short to pair, the single-column arrangement is returned directly, without any cap. With one column the row height is the body height over the number of lines, the baseline is still 0.72 of the way down each row, and the width is the photo width less both paddings. Those are the values used today. The guard for an empty list, which keeps the division defined, moves to the row count.

I keep fitTextSize as the only place that decides how a line shrinks. The comparison calls it and reads back paint.textSize, which means the choice changes the paint as it goes. That is harmless, because the drawing loop calls fitTextSize again for each cell immediately before drawing it, and it guarantees that the sizes compared are the sizes drawn.

For callers nothing changes in how the renderer is called: PhotoPipeline passes the source file, the two outputs and the draft to render, and none of that is touched. What it gets back differs only in appearance, in the stamped landscape photo and its thumbnail. Extremely wide panoramas are still limited by the panel height. Two columns ease the crowding there, but cannot remove it if the body area is almost flat.

Tests should pin down the arrangement more than the pixels. Five short lines on a landscape photo should land in three rows, with the last spanning the full width. One very long line among the first four should bring the single column back, four short lines should stop at the header size, and a portrait or square photo should keep its present baselines. Since text measuring needs a real Paint, these probably belong in an instrumented test, with a visual check of one landscape stamp in each panel format.

@@ -2,6 +2,7 @@
  * Burns an information panel into the bottom of a captured photo, then writes the stamped JPEG and
  * a smaller thumbnail. render decodes the source with a capped longest side and copies it onto a
  * fresh ARGB bitmap. drawPanel then lays out the text from buildStampText, a logo and accent bars.
+ * Landscape photos may carry the body text in two columns, which keeps it readable on a low panel.
  * Both outputs go through writeAtomically. Every bitmap render allocates is recycled in nested
  * finally blocks, so a failure at any step still frees memory.
  */
@@ -101,6 +102,11 @@
         }
     }
 
+    /**
+     * Draws the panel over the bottom of the photo: background, accent bar, logo with the header
+     * beside it, then the body lines. Portrait and square photos always get one body column.
+     * Landscape photos get two when that does not make the smallest line smaller.
+     */
     private fun drawPanel(canvas: Canvas, width: Int, height: Int, draft: CaptureDraft) {
         val stampText = buildStampText(draft)
         // Example: a 3000-pixel-tall photo gets a 540-pixel panel in FULL format and 390
@@ -135,25 +141,29 @@
         // fitTextSize shrinks the header when it would overflow.
         val textLeft = padding + logoSide + padding * 0.65f
         val maxTextWidth = width - textLeft - padding
-        fitTextSize(stampText.header, header, (logoSide * 0.34f).coerceAtLeast(18f), maxTextWidth)
+        val headerSize = (logoSide * 0.34f).coerceAtLeast(18f)
+        fitTextSize(stampText.header, header, headerSize, maxTextWidth)
         canvas.drawText(stampText.header, textLeft, logoTop + logoSide * 0.67f, header)
 
         val bodyTop = logoTop + logoSide + padding * 0.28f
         val bodyBottom = height - padding * 0.52f
-        // The body area is split evenly among the lines, and coerceAtLeast(1) keeps the division
-        // defined for an empty list.
-        val lineHeight = (bodyBottom - bodyTop) / stampText.bodyLines.size.coerceAtLeast(1)
-        val textSize = (lineHeight * 0.56f).coerceAtLeast(16f)
+        // The body keeps the side padding of the panel, and the same distance separates columns.
+        val bodyArea = RectF(padding, bodyTop, width - padding, bodyBottom)
         val body = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL)
         }
-        stampText.bodyLines.forEachIndexed { index, line ->
-            fitTextSize(line, body, textSize, width - padding * 2f)
-            // Line i is drawn in the band starting i line heights below bodyTop, with its baseline
-            // 72 percent of the way down that band.
-            val baseline = bodyTop + lineHeight * (index + 0.72f)
-            canvas.drawText(line, padding, baseline, body)
+        val cells = chooseBodyLayout(
+            lines = stampText.bodyLines,
+            paint = body,
+            area = bodyArea,
+            columnGap = padding,
+            headerSize = headerSize,
+            landscape = width > height
+        )
+        cells.forEach { cell ->
+            fitTextSize(cell.text, body, cell.preferredSize, cell.width)
+            canvas.drawText(cell.text, cell.left, cell.baseline, body)
         }
     }
 
@@ -169,6 +179,80 @@
             paint.textSize = preferredSize * availableWidth / measured
         }
     }
+
+    /**
+     * Chooses between one and two body columns. Only landscape photos are considered for two, and
+     * the smallest fitted line decides: one very long line that would shrink too far in a narrow
+     * column keeps the whole body in a single column.
+     */
+    private fun chooseBodyLayout(
+        lines: List<String>,
+        paint: Paint,
+        area: RectF,
+        columnGap: Float,
+        headerSize: Float,
+        landscape: Boolean
+    ): List<BodyCell> {
+        val single = layoutBody(lines, area, columnGap, columns = 1, maxTextSize = Float.MAX_VALUE)
+        if (!landscape || lines.size < BODY_COLUMNS) return single
+        // Half the rows can double the text size, so it is capped to keep the header dominant.
+        val paired = layoutBody(lines, area, columnGap, columns = BODY_COLUMNS, maxTextSize = headerSize)
+        // A tie goes to two columns: when both layouts sit on the minimum size, the taller rows
+        // leave more room between the lines.
+        return if (smallestTextSize(paired, paint) >= smallestTextSize(single, paint)) paired else single
+    }
+
+    /**
+     * Splits the area into equal rows and fills them left to right, then top to bottom: five lines
+     * in two columns take three rows, and the fifth line has the last row to itself.
+     */
+    private fun layoutBody(
+        lines: List<String>,
+        area: RectF,
+        columnGap: Float,
+        columns: Int,
+        maxTextSize: Float
+    ): List<BodyCell> {
+        // The row count is rounded up, and coerceAtLeast(1) keeps the division defined for an
+        // empty list.
+        val rows = ((lines.size + columns - 1) / columns).coerceAtLeast(1)
+        val rowHeight = area.height() / rows
+        val preferredSize = min((rowHeight * BODY_TEXT_RATIO).coerceAtLeast(MIN_BODY_TEXT_SIZE), maxTextSize)
+        val columnWidth = (area.width() - columnGap * (columns - 1)) / columns
+        return lines.mapIndexed { index, line ->
+            val row = index / columns
+            val column = index % columns
+            // Nothing stands to the right of a last line that opens a row, so it may use the full
+            // width.
+            val aloneInRow = column == 0 && index == lines.lastIndex
+            BodyCell(
+                text = line,
+                left = area.left + (columnWidth + columnGap) * column,
+                // The baseline sits 72 percent of the way down the row.
+                baseline = area.top + rowHeight * (row + BODY_BASELINE_RATIO),
+                width = if (aloneInRow) area.width() else columnWidth,
+                preferredSize = preferredSize
+            )
+        }
+    }
+
+    /**
+     * Returns the smallest size any cell ends up with after fitting. It changes the text size of
+     * paint, so the caller has to fit each line again before drawing. cells must not be empty.
+     */
+    private fun smallestTextSize(cells: List<BodyCell>, paint: Paint): Float = cells.minOf { cell ->
+        fitTextSize(cell.text, paint, cell.preferredSize, cell.width)
+        paint.textSize
+    }
+
+    /** One body line with its position, the width it may take and the size it would like. */
+    private data class BodyCell(
+        val text: String,
+        val left: Float,
+        val baseline: Float,
+        val width: Float,
+        val preferredSize: Float
+    )
 
     private fun drawLogo(
         canvas: Canvas,
@@ -283,6 +367,10 @@
         const val THUMBNAIL_DIMENSION = 512
         const val THUMBNAIL_QUALITY = 84
         const val LOGO_MAX_DIMENSION = 1_024
+        const val BODY_COLUMNS = 2
+        const val BODY_TEXT_RATIO = 0.56f
+        const val BODY_BASELINE_RATIO = 0.72f
+        const val MIN_BODY_TEXT_SIZE = 16f
         val ACCENT_COLOR = Color.rgb(247, 201, 72)
     }
 }
@@ -313,6 +401,8 @@
     return StampText(
         header = "ID · ${draft.shortId}",
         bodyLines = buildList {
+            // The order matters: a two-column panel fills its rows left to right, so time shares a
+            // row with GPS, and the forestry line shares one with the quarter line.
             add(time)
             add(gps)
             addAll(forestLines.filter { it.isNotBlank() })
